The three monitoring data cleanup passes are tied together in ways they should not be. If deleting the 1-minute data fails, the 10-minute and 1-hour data are not cleaned in that run, so one persistent problem lets every kind of data pile up. The logged duration of a later pass also includes the time of the passes before it. Each pass should be attempted whatever happened to the others, and should log only its own seconds. A run with any failure must still end in VmwareMonitoringServiceException, caused by the first failure, with later failures kept as suppressed exceptions on that cause.

The run method does three deletions in a row, one per data point type: ONE_HOUR against a cutoff one day back, ONE_DAY against one week back, ONE_WEEK against one year back. All three sit inside a single try whose catch wraps any Throwable in VmwareMonitoringServiceException. That is fine for reporting, but it means the first throw leaves the whole sequence. The passes share nothing except the start timestamp, so there is no reason for a failed ONE_HOUR delete to decide whether ONE_WEEK rows are pruned.

The order makes this worse. The 1-minute data is first, and it is probably the largest set, so it is the likeliest to hit a lock or a timeout. If it fails on every run, the other two types are never reached, and their retention limits quietly stop applying. The exception names only the first problem, so nothing tells an operator that two further passes were skipped.

The second coupling is the elapsed time. The same dateTime that anchors the cutoffs is also the start of every Seconds.secondsBetween call. Say the run starts at 12:00:00, the ONE_HOUR pass takes 40 seconds and deletes 1000 rows, and the ONE_DAY pass takes 5 seconds and deletes 200. Today the messages report 40 seconds for "1-minute" and 45 for "10-minutes". The second figure suggests a slow delete where there is none. With a start time taken inside each pass, the same run reports 40 and 5.

I want each pass to be a unit with its own start time and its own catch, so I put the clean, count and log sequence into one private method, runPass, which takes the cutoff, the type, the label and a list for failures. That also collapses three copies of the same if and l7info call into one. The message key, the three labels and the order of the arguments stay as they are; only the seconds value changes meaning. The cutoffs are still computed in run from one timestamp, because a slow first pass should not shift the cutoffs of the later ones.

For failures I considered wrapping and throwing straight from the pass, but that is exactly what stops the sequence today. Logging the failure and carrying on would hide it from whoever calls run. VmwareMonitoringServiceIntegration calls run() and probably relies on the exception to notice trouble, so a failed run must still throw. Collecting the throwables and throwing after the last pass meets both needs. I throw the merged failure inside the existing try, so the existing catch wraps it once, just as it wraps a direct failure now. An unexpected error while reading the initial timestamp still goes through that same catch.

With several failures, the first one becomes the argument of VmwareMonitoringServiceException, and the later ones hang on it through addSuppressed. Suppose the ONE_HOUR delete throws an IllegalStateException and the other two succeed. Under the present lines the ONE_DAY and ONE_WEEK deletes are never attempted and the exception wraps the IllegalStateException. Under the new lines both are attempted, any rows they remove are logged, and the exception wraps the same IllegalStateException. If ONE_WEEK fails as well, its throwable appears as suppressed on the first.

There is one trap here: addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself. Two passes can fail with the very same instance, for example a shared preallocated error or a stub that always throws one object. The merge therefore skips a later failure identical to the first, so the real cause is not replaced by a complaint about self-suppression.

I keep catching Throwable inside the pass rather than Exception, in line with what run already does. The cost is that after a serious Error the remaining passes are still tried, but the Error is not swallowed, since the run ends in the service exception anyway. A failure in the logging call counts as a failure of that pass too and no longer blocks the next one. A pass that throws partway through its deletes logs no count, which is also the case today. The class comment promises the seconds since the start, so it has to change along with the behaviour.

A test should make the DAO throw for ONE_HOUR and check that deletes for ONE_DAY and ONE_WEEK are still called and that run throws with that failure as the cause. A second should fail two passes with different exceptions and look for the later one among the suppressed, and a third should reuse one instance for both. The success path needs a check that nothing is thrown and that the three cutoffs still come from one timestamp. Per-pass seconds need a controllable clock behind DatetimeUtils, so whether that can be tested cheaply still has to be checked.

@@ -2,8 +2,9 @@
  * Prunes stored monitoring data in three passes, and each pass deletes one data point type against
  * its own cutoff, counted back from a single start time: one day for ONE_HOUR, one week for
  * ONE_DAY and one year for ONE_WEEK. Each pass repeats the DAO delete through runCleanupUntilDone.
- * A pass that removed anything is logged with its count and the seconds since the start. Any
- * failure is rethrown as VmwareMonitoringServiceException.
+ * A pass that removed anything is logged with its count and the seconds that pass took. A failed
+ * pass does not keep the later ones from running. After the last pass the first failure is rethrown
+ * as VmwareMonitoringServiceException, with any later failures suppressed on it.
  */
 package com.company.product.hypervisors.vmware.monitoring.metric.core.operation;
 
@@ -12,6 +13,9 @@
 import com.company.product.hypervisors.vmware.monitoring.metric.core.model.MonitoringCollectedData;
 import com.company.product.services.util.logging.Alerter;
 import com.company.product.utils.DatetimeUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.joda.time.DateTime;
 import org.joda.time.Seconds;
@@ -31,33 +35,43 @@
 	
 	public void run() throws VmwareMonitoringServiceException {
 		try {
-			// One timestamp serves both as the base for every cutoff and as the start for every
-			// elapsed-time log. The seconds reported by later passes therefore include the time
-			// spent by earlier ones.
+			// One timestamp serves as the base for every cutoff, so a slow pass does not shift the
+			// cutoffs of the passes after it.
 			DateTime dateTime = DatetimeUtils.getCurrentDatetime();
-			int recordsCleaned = 0;
+			List<Throwable> failures = new ArrayList<Throwable>();
 			//remove 1-min data older than 1 day
-			recordsCleaned = runCleanupUntilDone(dateTime.plusDays(-1), MonitoringCollectedData.DATA_POINT_TYPE.ONE_HOUR);
-			if (recordsCleaned > 0) {
-				alerter.l7info("monitoring.service.data.collection.hour.clean.finished", "1-minute", recordsCleaned, Seconds.secondsBetween(dateTime, DatetimeUtils.getCurrentDatetime()).getSeconds());
-			}
+			runPass(dateTime.plusDays(-1), MonitoringCollectedData.DATA_POINT_TYPE.ONE_HOUR, "1-minute", failures);
 
 			//remove 10-min data older than 1 week
-			recordsCleaned = runCleanupUntilDone(dateTime.plusWeeks(-1), MonitoringCollectedData.DATA_POINT_TYPE.ONE_DAY);
-			if (recordsCleaned > 0) {
-				alerter.l7info("monitoring.service.data.collection.hour.clean.finished", "10-minutes", recordsCleaned, Seconds.secondsBetween(dateTime, DatetimeUtils.getCurrentDatetime()).getSeconds());
-			}
+			runPass(dateTime.plusWeeks(-1), MonitoringCollectedData.DATA_POINT_TYPE.ONE_DAY, "10-minutes", failures);
 
 			//remove 1-hour data older than 1 year
-			recordsCleaned = runCleanupUntilDone(dateTime.plusYears(-1), MonitoringCollectedData.DATA_POINT_TYPE.ONE_WEEK);
-			if (recordsCleaned > 0) {
-				alerter.l7info("monitoring.service.data.collection.hour.clean.finished", "1-hour", recordsCleaned, Seconds.secondsBetween(dateTime, DatetimeUtils.getCurrentDatetime()).getSeconds());
+			runPass(dateTime.plusYears(-1), MonitoringCollectedData.DATA_POINT_TYPE.ONE_WEEK, "1-hour", failures);
+
+			if (!failures.isEmpty()) {
+				throw mergeFailures(failures);
 			}
 		} catch(Throwable t) {
 			throw new VmwareMonitoringServiceException(t);
 		}
 	}
 	
+	/**
+	 * Cleans one data point type and logs the count with the seconds this pass alone took. A
+	 * failure is added to the given list instead of being thrown, so that the next pass still runs.
+	 */
+	private void runPass(DateTime cutoff, MonitoringCollectedData.DATA_POINT_TYPE type, String label, List<Throwable> failures) {
+		try {
+			DateTime passStart = DatetimeUtils.getCurrentDatetime();
+			int recordsCleaned = runCleanupUntilDone(cutoff, type);
+			if (recordsCleaned > 0) {
+				alerter.l7info("monitoring.service.data.collection.hour.clean.finished", label, recordsCleaned, Seconds.secondsBetween(passStart, DatetimeUtils.getCurrentDatetime()).getSeconds());
+			}
+		} catch(Throwable t) {
+			failures.add(t);
+		}
+	}
+
 	/**
 	 * Calls the DAO delete over and over until a call returns zero or less, or until 101 rounds
 	 * have each deleted something. The returned total adds up the counts of the calls made before
@@ -80,4 +94,18 @@
 		}
 		return total;
 	}
+
+	/**
+	 * Returns the first failure, with the later ones attached to it as suppressed exceptions.
+	 */
+	private Throwable mergeFailures(List<Throwable> failures) {
+		Throwable first = failures.get(0);
+		for (Throwable later : failures.subList(1, failures.size())) {
+			// A throwable refuses to suppress itself, and two passes can fail with the same instance.
+			if (later != first) {
+				first.addSuppressed(later);
+			}
+		}
+		return first;
+	}
 }
